Once a client asks for an ASR, real-time ASR, file ASR or TTS engine, the service goes foreground with its notification and stays that way. The only way out is to unbind with an intent whose open_screen_audio extra is true. A client that keeps its binding but has finished recording or speaking cannot drop the notification or the microphone foreground type. Clients should be able to ask, through invokeMethod with the method name "stop_foreground", for the service to leave foreground. An optional bundle flag should also cancel the app's other notifications, and the reply should say whether the service was actually foreground.

Today the service enters foreground in one place, startAsForeground. The binder stub calls it from generateAsrEngine, generateRtasrEngine and generateTtsEngine with the microphone requested, and from generateFileAsrEngine without it. Each call reuses notification id 2003, so the single notification is replaced rather than multiplied. The service leaves foreground in one place too, onUnbind, and only when the unbinding intent carries open_screen_audio set to true. Then it calls cancelAll on the NotificationManager and stopForeground(true).

That leaves a gap. Binding lives as long as the client wants it to, and the engine factory outlives individual engines. A client that has stopped its TTS playback or ASR session, but keeps the binding for its next request, leaves the service foreground for as long as it stays bound. With RECORD_AUDIO granted, foregroundServiceType hands back 130 for microphone requests, so the service keeps advertising itself as a microphone-type foreground service and the notification stays up. Nothing the client can call over the binder changes that.

invokeMethod is the obvious entry point. It already works as a string-keyed dispatcher for things that do not deserve their own AIDL method: registering the notification listener, resetting and reading a user name, collapsing the status bar, cleaning the map by engine type. Adding a new branch there keeps the AIDL interface unchanged, so existing clients compiled against it keep working. Unknown names already fall into the default branch, which only logs. An older service therefore answers a newer client's "stop_foreground" with null instead of failing, and the client can tell the two apart by the null. Adding a dedicated AIDL method would change the generated stub and every implementation of it, which is far heavier than this need.

For the notification side I want to match what onUnbind already does rather than invent a second policy. onUnbind cancels all of the app's notifications before removing the foreground one. That fits the screen-audio case, but a client that only wants out of foreground may not want its other notifications wiped. So the new branch reads an optional boolean, "cancel_notifications", from the bundle. It defaults to false, and a null bundle counts as false. This is deliberately unlike the reset and clean-map branches, which dereference bundle without a check; a stop request is exactly the kind of call a client makes with nothing to pass.

To keep the two exits from drifting apart, I pull the leaving logic into a private stopAsForeground(boolean cancelNotifications). onUnbind calls it with true, so its observable order stays as it is: cancelAll first, then stopForeground(true). The invokeMethod branch calls it with whatever the bundle says. onUnbind keeps its own null-intent check, its try/catch around getBooleanExtra and its call to super.onUnbind, so only the body of the open_screen_audio branch changes.

The reply should tell the client whether anything happened. For that the service needs to know whether it is foreground, so I add a boolean inForeground, set after startForeground in startAsForeground and cleared in stopAsForeground. stopAsForeground returns the value it found, and the branch wraps it in a Bundle under "was_foreground". That makes the notification-name branch no longer the only one that returns a Bundle, so the comment above invokeMethod has to say so.

Concurrency matters here because, as the onBind comment already notes, AIDL calls arrive on binder threads and different clients can overlap. One client could request a TTS engine while another asks to stop foreground. Without coordination, the flag could be set by the start path after the stop path called stopForeground and cleared it. The service would then be out of foreground while the flag says it is in. I guard both the startForeground call with its flag write, and the stop path's read, cancel, stopForeground and clear, with a private lock object. That way each start or stop pair is atomic with respect to the other. I use a dedicated lock rather than synchronizing on the service so nothing else that happens to lock the service can interfere.

I considered calling stopForeground only when inForeground is true, but I keep the call unconditional. onUnbind calls it unconditionally today. stopForeground on a service that is not foreground is harmless. And if the service was put in foreground some other way, the unconditional call still does what the client asked. The flag only drives the answer, not the action.

A short trace of the present code: a client holding a TTS engine with RECORD_AUDIO granted has the service foreground with type 130. It calls invokeMethod("stop_foreground", null, null). The switch matches nothing, the default branch logs "method:stop_foreground", the method returns null, and the service stays foreground with notification 2003 showing. Under the new lines the same call matches the new case, sees a null bundle and so does not cancel other notifications, calls stopForeground(true), clears inForeground and returns a Bundle where "was_foreground" is true. A second identical call still calls stopForeground(true) and returns a Bundle where "was_foreground" is false.

A second trace: a client that never asked for an engine calls invokeMethod("stop_foreground", null, bundle) with "cancel_notifications" true. Today that also falls through to the default log and returns null. Afterwards it cancels all of the app's notifications, calls stopForeground(true) and answers false. Notifications are cancelled even though the service was not foreground, because the client asked for that explicitly and the flag answers a different question.

Entering foreground again needs no new code. The next generateAsrEngine, generateRtasrEngine, generateFileAsrEngine or generateTtsEngine call runs startAsForeground as before, re-posts notification 2003 with the type foregroundServiceType picks, and sets the flag again. The mix-audio and EldaTor paths still never touch foreground. Stopping foreground does not release engines either: the factory's maps are untouched, and clearMap and clean_map_by_engine_type remain the way to drop engines. That split is intentional, because the need is about the notification and the service type, not about engine lifetime.

onDestroy needs nothing. The platform tears down the foreground state with the service, and the flag dies with the instance. onCreate needs nothing either, since a fresh service starts with inForeground false, which is accurate. The class comment at the top describes when the service goes foreground and should now also mention how a client can leave it. The onUnbind comment can point at the shared helper without changing what it promises.

A test should pin down several things. invokeMethod with "stop_foreground" after a TTS request returns a non-null Bundle with "was_foreground" true, and the service is no longer foreground. A repeat returns false. A null bundle does not cancel unrelated notifications, while "cancel_notifications" true does. onUnbind with open_screen_audio true still cancels all notifications and leaves foreground, and afterwards a stop request reports false. A start request issued after a stop puts the service back in foreground and makes the next stop report true. An unknown method name should still return null through the default branch, so existing behaviour for other names is pinned as well.

The constants stay private because the method name and keys are a contract with clients, not with other classes in this process. Clients will have to use the literal strings "stop_foreground", "cancel_notifications" and "was_foreground", as they already do for "clean_map_by_engine_type" and "engineType".

@@ -3,7 +3,8 @@
  * are requested. onCreate, which the platform runs before onBind, sets the context and
  * EngineFactory that every binder method passes through; onDestroy releases that factory. ASR,
  * real-time ASR and TTS requests go foreground with the microphone asked for, file ASR without it,
- * and mix-audio and EldaTor requests not at all.
+ * and mix-audio and EldaTor requests not at all. A bound client leaves foreground by calling
+ * invokeMethod with "stop_foreground", or by unbinding with open_screen_audio set to true.
  */
 package com.coloros.translate.engine.service;
 
@@ -46,6 +47,12 @@
     private static final String TAG = "TranslateService";
     private Context context;
     private EngineFactory engineFactory;
+    private static final String METHOD_STOP_FOREGROUND = "stop_foreground";
+    private static final String EXTRA_CANCEL_NOTIFICATIONS = "cancel_notifications";
+    private static final String RESULT_WAS_FOREGROUND = "was_foreground";
+    // Guards inForeground together with the startForeground/stopForeground call it describes.
+    private final Object foregroundLock = new Object();
+    private boolean inForeground;
 
     /**
      * Returns 130 only when the microphone is asked for and RECORD_AUDIO is granted at this
@@ -69,11 +76,34 @@
     /**
      * Reusing notification id 2003 on every engine request replaces the single foreground
      * notification and may change the service type instead of adding notifications. This
-     * three-argument startForeground needs API level 29 or higher.
+     * three-argument startForeground needs API level 29 or higher. Marks the service as
+     * foreground until stopAsForeground runs.
      */
     private void startAsForeground(boolean withMicrophone) {
         LogUtils.debug(TAG, "startAsForeGround(), current VERSION: " + Build.VERSION.SDK_INT);
-        startForeground(2003, NotificationBuilder.buildNotification(this.context.getApplicationContext()), foregroundServiceType(withMicrophone));
+        synchronized (this.foregroundLock) {
+            startForeground(2003, NotificationBuilder.buildNotification(this.context.getApplicationContext()), foregroundServiceType(withMicrophone));
+            this.inForeground = true;
+        }
+    }
+
+    /**
+     * Leaves foreground and removes notification 2003. With cancelNotifications it first cancels
+     * all of this app's notifications, as onUnbind does for open_screen_audio. stopForeground runs
+     * even when the service is not marked foreground; the return value only reports whether an
+     * engine request had put it there since it last left.
+     */
+    private boolean stopAsForeground(boolean cancelNotifications) {
+        synchronized (this.foregroundLock) {
+            boolean wasForeground = this.inForeground;
+            LogUtils.debug(TAG, "stopAsForeground(), wasForeground: " + wasForeground + ", cancelNotifications: " + cancelNotifications);
+            if (cancelNotifications) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            }
+            stopForeground(true);
+            this.inForeground = false;
+            return wasForeground;
+        }
     }
 
     /**
@@ -137,8 +167,9 @@
                 return TranslateService.this.engineFactory.createTtsEngine(TranslateService.this.context, type);
             }
 
-            // Only the notification-name branch returns a Bundle; every other branch, unknown
-            // names included, returns null. A null method throws NullPointerException from the
+            // Only the notification-name and stop-foreground branches return a Bundle; every
+            // other branch, unknown names included, returns null. A null method throws
+            // NullPointerException from the
             // string switch, and the reset and clean-map branches read bundle without a null
             // check, so callers must pass one there.
             @Override // com.coloros.translate.engine.ITranslateServiceBinder
@@ -171,6 +202,14 @@
                         userNameBundle.putString(UserNameNotificationListenerService.USER_NAME_KEY, thirdAppUserName);
                         result = userNameBundle;
                         break;
+                    case METHOD_STOP_FOREGROUND:
+                        // A null bundle or a missing key leaves other notifications in place; the
+                        // reply says whether the service had been foreground.
+                        boolean cancelNotifications = bundle != null && bundle.getBoolean(EXTRA_CANCEL_NOTIFICATIONS, false);
+                        Bundle stopBundle = new Bundle();
+                        stopBundle.putBoolean(RESULT_WAS_FOREGROUND, TranslateService.this.stopAsForeground(cancelNotifications));
+                        result = stopBundle;
+                        break;
                     default:
                         LogUtils.debug(TAG, "method:" + method);
                         break;
@@ -222,8 +261,9 @@
 
     /**
      * Only an intent with open_screen_audio true leaves foreground: it cancels all of this app's
-     * notifications, then removes the foreground one. A failed extra read is logged and counts as
-     * false; a null intent skips it all.
+     * notifications, then removes the foreground one, through the same stopAsForeground that
+     * serves "stop_foreground". A failed extra read is logged and counts as false; a null intent
+     * skips it all.
      */
     @Override // android.app.Service
     public boolean onUnbind(Intent intent) {
@@ -236,8 +276,7 @@
                 LogUtils.error(TAG, "onUnbind :" + e);
             }
             if (openScreenAudio) {
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                stopForeground(true);
+                stopAsForeground(true);
             }
         }
         return super.onUnbind(intent);
